The parsing of a fullscreen story page is hard to follow. One variable stands for three different models in turn, the checks nest three deep, and the real work of building the page sits at the innermost level, far from the empty fallback. Please restructure it so that finding the model that holds the stories is separate from turning that model into a result. Callers must get exactly what they get today: the same empty result when a model is absent, and an empty list still returned with its page info.

parseResult does two jobs at once. It walks from result.data through two A62 reads and an ALT(1728) read, and then it takes the list with AM0(425) and the page info with AM1(193) to build a FetchResult. Both jobs share the variable shape1, which is reassigned after each step, so what it holds depends on how deep in the nesting I am reading. The FetchResult.EMPTY return for all three null cases stands alone at the bottom, after three closing braces.

I want the walk in a private static helper, findStoryPage, which takes the root model and gives back either the model that carries the list or null. parseResult then has one question to ask: is there a page? If not, it returns FetchResult.EMPTY at once, and otherwise it builds the result at the top level of the method. Flattening everything into early returns inside parseResult would also remove the nesting, but it would repeat the EMPTY return three times and still mix the path with the page building. The helper needs nothing from the fetcher itself, which is why it can be static.

The numbers on the path have to move untouched: 3386882 with -1118158604 first, then 625710863 with -16225943, then 1728. I name the two intermediate models only outer and inner, because the code says nothing firmer about them. I also keep pageInfo declared as Object with the PageInfoFields cast at each use. A single cast on the AM1(193) call would be tidier, but whether it compiles depends on the declared return type of AM1, which I would have to check, and that gain is not worth coupling to this change.

Two inputs show that the outcome holds. If the first A62 read gives null, the present code skips the outer if and reaches FetchResult.EMPTY; with the helper, outer is null, findStoryPage returns null, and parseResult returns the same FetchResult.EMPTY. If all three models exist and AM0(425) gives a list with zero elements, the present code passes that list straight to the FetchResult constructor with the four page info values. The new code does the same, since the only check is on the model and never on the list. The comment that explains this stays beside the list read, because someone tidying the method later could easily add a size check there.

A null result.data is the remaining edge. Today the A62 call on it throws a NullPointerException, and it still does, only from inside the helper. I leave that alone, since turning it into an empty page would change behaviour. The cast of result.data stays in parseResult, so data of the wrong type fails in the same method as before. The class comment remains true in substance, but it should say where the path is now walked, so I reword its last sentences to point at findStoryPage.

A test should pin down the null at each of the three steps separately, expecting FetchResult.EMPTY every time, because the last step relies on ALT(1728) returning null straight through the helper. It should also cover a page with an empty list, expecting a result built from its page info and not EMPTY, and a page with some stories, checking that the list and the four page info values arrive in the same constructor order: A08, A06, A0B, A09.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged request for the feed units tied to one video id and parses the response into a
  * FetchResult. It works like FullscreenStoryListFetcher but uses request 871, different slots for
- * the cursor and the count, and one extra nested model (read with ALT(1728)) before the list. It
- * returns FetchResult.EMPTY only when a model on the path is null. An empty list is still returned
- * with its page info.
+ * the cursor and the count, and one extra nested model (read with ALT(1728)) before the list.
+ * findStoryPage walks the path to that model, and FetchResult.EMPTY is returned only when a model
+ * on the path is null. An empty list is still returned with its page info.
  */
 package app.core;
 
@@ -22,26 +22,19 @@
 
     @Override
     public final FetchResult parseResult(GraphQLResult result, Object extra) {
-        GSTModelShape1S0000000 shape1 = ((GSTModelShape1S0000000) result.data)
-                .A62(3386882, GSTModelShape1S0000000.class, -1118158604);
-        if (shape1 != null) {
-            shape1 = shape1.A62(625710863, GSTModelShape1S0000000.class, -16225943);
-            if (shape1 != null) {
-                shape1 = shape1.ALT(1728);
-                if (shape1 != null) {
-                    // The list is passed on without a null or size check, so an empty page still
-                    // returns a result built from its page info instead of EMPTY.
-                    ImmutableList feedUnits = shape1.AM0(425);
-                    Object pageInfo = shape1.AM1(193);
-                    return new FetchResult(feedUnits,
-                            GraphQLPageInfo.A08((PageInfoFields) pageInfo),
-                            GraphQLPageInfo.A06((PageInfoFields) pageInfo),
-                            GraphQLPageInfo.A0B((PageInfoFields) pageInfo),
-                            GraphQLPageInfo.A09((PageInfoFields) pageInfo));
-                }
-            }
+        GSTModelShape1S0000000 storyPage = findStoryPage((GSTModelShape1S0000000) result.data);
+        if (storyPage == null) {
+            return FetchResult.EMPTY;
         }
-        return FetchResult.EMPTY;
+        // The list is passed on without a null or size check, so an empty page still
+        // returns a result built from its page info instead of EMPTY.
+        ImmutableList feedUnits = storyPage.AM0(425);
+        Object pageInfo = storyPage.AM1(193);
+        return new FetchResult(feedUnits,
+                GraphQLPageInfo.A08((PageInfoFields) pageInfo),
+                GraphQLPageInfo.A06((PageInfoFields) pageInfo),
+                GraphQLPageInfo.A0B((PageInfoFields) pageInfo),
+                GraphQLPageInfo.A09((PageInfoFields) pageInfo));
     }
 
     @Override
@@ -55,4 +48,14 @@
         requestString.A0F(query.count, 29);
         return requestString;
     }
+
+    // Returns the model that holds the list and its page info, or null if any model on the way is null.
+    private static GSTModelShape1S0000000 findStoryPage(GSTModelShape1S0000000 data) {
+        GSTModelShape1S0000000 outer = data.A62(3386882, GSTModelShape1S0000000.class, -1118158604);
+        if (outer == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 inner = outer.A62(625710863, GSTModelShape1S0000000.class, -16225943);
+        return inner == null ? null : inner.ALT(1728);
+    }
 }
